When a fixture call to the stand-in server goes wrong, the tests fail without saying why. An error status from the server comes back as a wrapped IOException with the server's reply thrown away. A reply that is not a JSON object fails inside the parser. An SMS request without a code, or a login without a token, ends in a bare NullPointerException. Such a failure should name the request that was made, the status and what the server answered, and the ports when the server cannot start. Then a broken fixture is told apart from a broken screen at once.

These helpers are how every test builds its world: `account` registers and logs in, `bind` and `api` go through `post`, and `get` fetches the SMS code. All of them end in the private `call`, which opens a connection to 127.0.0.1 on the chosen HTTP port, writes the body if there is one, and reads `getInputStream()`. Any IOException is rethrown as `new IllegalStateException(e)`, with no message of its own.

The first weakness is in how `HttpURLConnection` behaves. When the server answers with a status of 400 or more, `getInputStream()` throws an IOException and the body goes unread. That body is often the one place the server says what it disliked. The test sees an IllegalStateException wrapping a generic "response code" IOException. It does not learn which fixture call this was or what the server said.

The second weakness is in the parsing. `post` runs `JsonParser.parseString(...).getAsJsonObject()` directly. An HTML error page, an empty body or a JSON array therefore fails with a parse exception or an IllegalStateException from Gson, and neither carries the request. `account` is worse. It takes `sms.get("mes_code").getAsString()` and `post(login).get("token").getAsString()` on trust. When either field is missing, `get` returns null and the next call throws a NullPointerException. The message does not name the account, the reply, or whether the registration before it was even accepted.

The third weakness is in starting the server. `server()` and `freshServer()` both wrap the IOException from `StubServer.start(http, udp)` without naming the ports. `freshServer` stops the running instance and binds the same two ports again right away. If that bind fails, knowing the ports is the first thing anyone needs.

I want one purpose here: a failure in a server-facing helper must describe itself. I am not trying to make the helpers retry, tolerate errors or return something different on success. Every success path should give exactly what it gives today: `get` returns the body string, `post` returns the reply object, `account` returns the token string, and the requests are made in the same order (send, register, login).

In `call`, I read `getResponseCode()` before touching either stream. For a status of 400 or more I read `getErrorStream()` and throw an IllegalStateException whose message is the request description, "answered", the status and the body. Anything else is read from `getInputStream()` as now. The error stream may be null when the server sent no body, so a small reader helper treats null as an empty string. I also use that helper for the normal stream, so the read-all-bytes-as-UTF-8 logic lives in one place. IOExceptions from the connection itself stay IllegalStateExceptions, which keeps the exception type callers get. They now carry the request description and "failed" as the message, with the original kept as cause.

The request description is the method, the path and, for a POST, the JSON body, for example "POST /cn/api {"func":"user_login",...}". That is precisely what tells two `api` calls apart. The bodies contain the test passwords, which are throwaway values in the tests anyway.

For `post` I add a private helper that parses the reply and returns it only if it is a JSON object. A parse error is caught as Gson's JsonParseException, and that needs an import next to JsonObject and JsonParser, together with JsonElement for the isJsonObject check. A non-object reply goes the same way. Both end in an IllegalStateException saying the request "answered no JSON object" followed by the raw reply. Before, a non-object reply already gave an IllegalStateException, and a parse error gave a JsonSyntaxException. Callers probably never catch either, so turning both into one described IllegalStateException loses nothing. `account` parses its SMS reply with the same helper rather than its own parse call.

For the fields I add a helper that takes a reply, a key and a phrase for what was expected. It throws "no <what> in <reply>" when the key is absent, JSON null, or not a primitive, and otherwise returns `getAsString()`. `account` uses it for "mes_code" and "token".

For the token I fold the registration reply into the phrase. Registration is the step that most likely went wrong when login yields nothing, for instance when the same name was registered earlier against a server that was not fresh. I deliberately do not fail on the registration reply itself. I do not know its shape well enough to judge success from it, and a repeat registration followed by a working login is probably a normal case for some tests. `bind` and `api` keep returning the raw reply unchecked, because tests inspect those replies themselves.

The first example: a login whose reply is {} for account 13800000203. Today `post(login).get("token")` is null and `getAsString()` throws a NullPointerException with nothing about the account. Under the new lines the test gets an IllegalStateException reading "no login token for 13800000203 (register answered …) in {}", with the actual registration reply in place of the dots.

The second example: the SMS request answers status 500 with body "boom". Today the test sees an IllegalStateException whose cause is the connection's IOException, and "boom" is never read. Under the new lines it reads "GET /api/send?phone=13800000203&platform=1 answered 500: boom".

The start failures get messages naming both ports through a small shared formatter: "the stand-in server did not start (http port N, udp port M)", and "did not restart" in `freshServer`. If the probing sockets themselves fail in `server()`, the fields are still 0, and the message says so honestly. The doc comments of `get`, `post` and `account` gain a sentence on how they fail, so they stay true.

Edge cases: a status of -1, which is not valid HTTP, falls through to the normal stream as before. A 3xx is not an error here, and the server probably never sends one. An empty successful body reaches the object helper and becomes a described failure rather than a Gson one.

A test worth having would point the helpers at a path the stand-in rejects and assert that the message contains the method, the path and the status. A second test would check that `account` against a reply lacking the token names the account in its message. Existing callers that use `dialog`, `next`, `text` or `until` are untouched, because none of those regions change.

@@ -12,7 +12,9 @@
 
 import com.app.smt.forg.R;
 import com.app.smt.stub.StubServer;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import org.robolectric.Robolectric;
@@ -66,7 +68,7 @@
                 System.setProperty("smt.udp.port", String.valueOf(udp));
                 server = StubServer.start(http, udp);
             } catch (IOException e) {
-                throw new IllegalStateException(e);
+                throw new IllegalStateException("the stand-in server did not start (" + ports() + ")", e);
             }
         }
         return server;
@@ -79,7 +81,7 @@
             try {
                 server = StubServer.start(http, udp);
             } catch (IOException e) {
-                throw new IllegalStateException(e);
+                throw new IllegalStateException("the stand-in server did not restart (" + ports() + ")", e);
             }
         }
         return server();
@@ -147,34 +149,39 @@
         return ((TextView) view(in).findViewById(id)).getText().toString();
     }
 
-    /** A GET to the stand-in server; returns the body. */
+    /** A GET to the stand-in server; returns the body, or fails with the status and body of an error. */
     public static String get(String path) {
         return call("GET", path, null);
     }
 
-    /** A JSON POST to the stand-in server's API; returns the reply. */
+    /** A JSON POST to the stand-in server's API; returns the reply, failing when it is no JSON object. */
     public static JsonObject post(JsonObject body) {
-        return JsonParser.parseString(call("POST", "/cn/api", body.toString())).getAsJsonObject();
-    }
-
-    /** Registers an account through the SMS code the server hands out; returns its login token. */
+        String request = body.toString();
+        return object(describe("POST", "/cn/api", request), call("POST", "/cn/api", request));
+    }
+
+    /**
+     * Registers an account through the SMS code the server hands out; returns its login token. Fails
+     * with the server's replies when it hands out no code or the login gives no token.
+     */
     public static String account(String name, String password) {
-        JsonObject sms = JsonParser.parseString(get("/api/send?phone=" + name + "&platform=1")).getAsJsonObject();
+        String send = "/api/send?phone=" + name + "&platform=1";
+        JsonObject sms = object(describe("GET", send, null), get(send));
         JsonObject user = new JsonObject();
         user.addProperty("userName", name);
         user.addProperty("password", password);
-        user.addProperty("sms_code", sms.get("mes_code").getAsString());
+        user.addProperty("sms_code", field(sms, "mes_code", "SMS code for " + name));
         com.google.gson.JsonArray data = new com.google.gson.JsonArray();
         data.add(user);
         JsonObject reg = new JsonObject();
         reg.addProperty("func", "register");
         reg.add("data", data);
-        post(reg);
+        JsonObject registered = post(reg);
         JsonObject login = new JsonObject();
         login.addProperty("func", "user_login");
         login.addProperty("user_name", name);
         login.addProperty("password", password);
-        return post(login).get("token").getAsString();
+        return field(post(login), "token", "login token for " + name + " (register answered " + registered + ")");
     }
 
     /** Binds a device of the stand-in's data file (by IMEI or SN) to the account of the token. */
@@ -262,11 +269,56 @@
                     out.write(body.getBytes(StandardCharsets.UTF_8));
                 }
             }
-            try (InputStream in = c.getInputStream()) {
-                return new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            }
+            int status = c.getResponseCode();
+            if (status >= 400) {
+                throw new IllegalStateException(describe(method, path, body) + " answered " + status + ": "
+                        + read(c.getErrorStream()));
+            }
+            return read(c.getInputStream());
         } catch (IOException e) {
-            throw new IllegalStateException(e);
-        }
+            throw new IllegalStateException(describe(method, path, body) + " failed", e);
+        }
+    }
+
+    /** The whole stream as UTF-8 text; nothing for a missing stream (an error without a body). */
+    private static String read(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "";
+        }
+        try (InputStream in = stream) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /** A request as a failure names it: method, path and the body if there is one. */
+    private static String describe(String method, String path, String body) {
+        return method + " " + path + (body == null ? "" : " " + body);
+    }
+
+    /** The ports the stand-in server is started on, as a failure names them. */
+    private static String ports() {
+        return "http port " + http + ", udp port " + udp;
+    }
+
+    /** The reply to the request as a JSON object; fails naming the request and reply otherwise. */
+    private static JsonObject object(String request, String reply) {
+        try {
+            JsonElement parsed = JsonParser.parseString(reply);
+            if (parsed.isJsonObject()) {
+                return parsed.getAsJsonObject();
+            }
+        } catch (JsonParseException e) {
+            // reported below with the reply
+        }
+        throw new IllegalStateException(request + " answered no JSON object: " + reply);
+    }
+
+    /** The text of the key in the reply; fails naming what was wanted and the reply when it is absent. */
+    private static String field(JsonObject reply, String key, String what) {
+        JsonElement value = reply.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            throw new IllegalStateException("no " + what + " in " + reply);
+        }
+        return value.getAsString();
     }
 }
